Push messaging changes that arrive before the runtime event module exists go wrong. A token change is silently dropped, and changing the notification setting crashes. Neither should be lost. An early change should be kept and announced with the next token or setting change made once the module is available, using the latest token and latest setting. Behaviour once the module is up should stay as it is.

Both methods depend on SandshipRuntime.Events, and the token path already admits that the module may not be initialized yet. Its answer is to return, which forgets the change: nothing records that a token still has to be announced. The subclass calls onTokenChanged when the native side reports a new token, which probably happens rarely, so one early call can leave the rest of the program without a token for a long time. setNotificationsDisabled is worse off, because it calls obtainFreeEvent on the same field without considering that it may be null.

Adding only the missing null check to the setting path would replace a crash with the same silent loss. Instead I let each method record what has to be announced and then call one shared step that fires whatever is outstanding if the module exists. The token is recorded as a flag, since getCurrentToken can supply the value at firing time and a stored copy could go stale. The setting has no such getter here, so its value has to be held, and a nullable Boolean separates "nothing waiting" from false.

Take a current token of "abc" and a null Events. Today onTokenChanged returns, and a later setNotificationsDisabled(true) with the module up fires only the setting event. With the new lines the first call leaves the flag set, and the second fires the token event with "abc" and then the setting event with true. If setNotificationsDisabled(true) comes first while Events is null, today it ends in a NullPointerException before the log line. Afterwards it keeps true, logs the value, and the next onTokenChanged with the module up announces it. An early true followed by an early false yields one event, with false.

Each mark is cleared before its event is fired, so a handler that calls back into this class does not cause the same announcement twice. A null token still fires nothing, and the flag is cleared in that case once the module is there; the later arrival of a real token should bring its own onTokenChanged call. The fields are plain because these methods are meant for the gdx thread, which debug builds check. The limit I accept is that held changes go out on the next call to either method, not at the moment the module appears. Doing better needs a signal from the runtime start-up code, which is a separate matter.

A test should use a small subclass with a settable token and pin down the early token followed by a setting change, the early setting followed by a token change, and two early settings collapsing into the latest. It should also confirm that with the module present from the start each call fires exactly one event, and that a null token fires none.

@@ -20,6 +20,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractMessaging.class);
 
+    // Changes not announced yet; they stay set while the event module is missing.
+    private boolean tokenUpdatePending;
+    private Boolean pendingNotificationsDisabled;
+
     public abstract String getCurrentToken();
 
     public void onTokenChanged() {
@@ -28,15 +32,30 @@
             SandshipRuntime.gdxThreadSafetyCheck();
         }
 
-        String currentToken = getCurrentToken();
+        tokenUpdatePending = true;
+        firePendingEvents();
+    }
+
+    /**
+     * Fires the outstanding token and setting changes, or keeps them for the next call.
+     */
+    private void firePendingEvents() {
+        // the event module may not be initialized yet
+        if (SandshipRuntime.Events == null) return;
 
         // A null token means none is known yet, so no event is fired.
+        String currentToken = tokenUpdatePending ? getCurrentToken() : null;
+        tokenUpdatePending = false;
         if (currentToken != null) {
-            // the event module may not be initialized yet
-            if (SandshipRuntime.Events == null) return;
-
             FirebaseMessagingTokenUpdateEvent event = SandshipRuntime.Events.obtainFreeEvent(FirebaseMessagingTokenUpdateEvent.class);
             event.setFirebaseMessagingToken(currentToken);
+            SandshipRuntime.Events.fireEvent(event);
+        }
+
+        if (pendingNotificationsDisabled != null) {
+            PushNotificationSettingChangeEvent event = SandshipRuntime.Events.obtainFreeEvent(PushNotificationSettingChangeEvent.class);
+            event.setPushNotificationsDisabled(pendingNotificationsDisabled);
+            pendingNotificationsDisabled = null;
             SandshipRuntime.Events.fireEvent(event);
         }
     }
@@ -46,9 +65,8 @@
             SandshipRuntime.gdxThreadSafetyCheck();
         }
 
-        PushNotificationSettingChangeEvent event = SandshipRuntime.Events.obtainFreeEvent(PushNotificationSettingChangeEvent.class);
-        event.setPushNotificationsDisabled(disabled);
-        SandshipRuntime.Events.fireEvent(event);
+        pendingNotificationsDisabled = disabled;
+        firePendingEvents();
         logger.info("Setting push notifications disabled: " + disabled);
     }
 
